The simple engine commands (audio mode, mic and speaker gain, the boolean and named parameters, enable, resume, volume and engine state) can crash the app when the voice service goes away while one of them is in progress. A command sent at that moment should end in a result code, as it already does when the service is unbound or the remote call fails. These ten commands also each carry their own copy of the same checks, which should live in one place. Result codes, their precedence and gain caching must stay as they are.

The ten commands I am looking at, from setAudioMode through the two gain setters to getEngineState, are all the same method with a different remote call in the middle. Each asks for a binding, starts from API_RES_FUN_INVALID, tests service against null, tests engineInited, makes the remote call, and turns a RemoteException into a printed stack trace with the starting code left in place. Only the one line that talks to the service differs, plus the line that caches the gain in setMicGain and setSpeakerGain.

The weakness is in how service is used. It is a field, and every one of these methods reads it twice: once for the null test and once more to make the call. Nothing in these methods holds a lock between the two reads. The field goes back to null when the service is unbound or lost, and that probably happens on the main thread, while an app may well issue audio commands from a worker. So the null test can pass and the second read can still find null.

What happens then is worse than a failed command. The dereference raises a NullPointerException, and the only catch clause is for RemoteException, so the exception leaves the method and reaches the caller. A caller that handles result codes has no reason to expect it. In VoiceEngineJava, for example, getEngineState is simply assigned to iRet, so a lost service at the wrong instant would surface there as a crash and not as a code.

Take setVolume(0.5F) with the engine initialised. Under the present code, if the field is cleared after the null test and before service.setVolume(volume) runs, the call throws NullPointerException. With the proxy read once into a local, the same interleaving makes the call on the proxy that was tested. If the remote side is still alive, its own code comes back; if its process has died, the binder call throws a RemoteException, which is caught, and the caller gets API_RES_FUN_INVALID. Either way the result is a code.

The smallest remedy would be to put a local variable into each of the ten methods. That closes the gap, but it leaves ten copies of a guard that now has a subtle rule in it, namely that the field must not be read again after the test. The next command somebody adds by copying a neighbour could easily lose that rule. Since the copies are identical apart from one line, I prefer to have the guard once and let each command supply only its remote call.

So I introduce a private sendCommand that does the binding request, the single read, the two checks and the catch, and a small private interface, EngineCommand, whose send method receives the proxy. Passing the proxy as an argument matters: a command body works with engine, the exact object that was tested, and has no need to touch the service field. The safe way to write a new command is then also the shortest way.

I considered two other fixes and reject both. Catching NullPointerException next to RemoteException would hide the race, but it would also swallow genuine programming errors raised on the way through the call. Synchronising the commands would only help if whoever clears the field took the same lock, and it would make that thread wait for a remote call to finish, which is a bad trade if it is the main thread.

The command bodies are anonymous classes and not lambdas. They are a little longer, but I have not confirmed which language level the module builds with, and anonymous classes work at any level. For the same reason the parameters they capture are declared final. That modifier is not part of a method's signature, so names, parameter types and return types are unchanged and existing callers compile as before. The extra object per command is trivial next to a binder transaction.

The order of the checks has to survive. Today the null test comes first and the engineInited test sits inside it, so a client that is both unbound and uninitialised answers API_RES_FUN_INVALID and not API_RES_ENGINE_UNINIT. sendCommand keeps that order with two early returns, and it still calls bindEngineService(context) before anything else, so a command sent while unbound goes on triggering a binding attempt.

The gain setters need the most care, because they do something after the remote call. At present the cached value is assigned only once the remote call has returned, so an exception leaves the earlier gain in place. I keep both steps inside the command body in the same order: call, assign, return the code. Within that body micGain means the method's parameter, so the field has to be written as VoiceEngineClient.this.micGain, and likewise for speakerGain.

With values: if the cached mic gain is 10.0F and setMicGain(3.0F, 1) reaches a service that returns 0, both the present and the new code return 0 and leave 3.0F in the field. If the service throws a RemoteException, both return API_RES_FUN_INVALID and the field stays at 10.0F. Only the interleaving with a cleared field differs: today it throws before the assignment, while afterwards the command runs against the tested proxy and falls into one of those two cases.

One consequence is worth stating. A command that has already picked up the proxy can still reach the service just after another thread has cleared the field. I think that is right, since it is no different from the command having been sent a moment earlier. The next command reads the field afresh, sees null and answers API_RES_FUN_INVALID.

Other methods in this class also reach the service, with steps of their own around the remote call, and the same double read probably deserves a look there too. They do not fit a helper that only relays one int, so I keep this work to the ten plain commands and do not stretch sendCommand with options for special cases. That keeps its contract short enough to state in one comment.

A test should pin the result table for the shared guard using a fake IVoiceEngine: null proxy, proxy present but engine not initialised, normal return, and RemoteException. Each of the ten commands should then be checked once for passing its arguments in the right order, and the gain setters for caching on return and not on exception. The race itself is hard to force deterministically, because the window lies between two adjacent reads; a loop that sets and clears the field on one thread while another sends commands, and that fails on any NullPointerException, is a reasonable supplement. Getting the client into the initialised state for these tests probably takes a full init or reflection, which still has to be checked.

@@ -488,23 +488,45 @@
 	/**
 	 * set Audio Mode 
 	 */
-	public int setAudioMode(int mode){
+	public int setAudioMode(final int mode){
 		// StopSelfTask calls this with the event's context value just before stop; it gives
 		// FUN_INVALID while unbound and ENGINE_UNINIT before init.
+		return sendCommand(new EngineCommand() {
+			@Override
+			public int send(IVoiceEngine engine) throws RemoteException {
+				return engine.setAudioMode(mode);
+			}
+		});
+	}
+
+	/**
+	 * The remote call of one int-returning command. Implementations use the proxy they are given
+	 * and never the static service field, which may be cleared at any moment.
+	 */
+	private interface EngineCommand {
+		int send(IVoiceEngine engine) throws RemoteException;
+	}
+
+	/**
+	 * Shared guard of the plain int commands: FUN_INVALID while unbound or on RemoteException,
+	 * ENGINE_UNINIT before init, otherwise the code the command returns.
+	 */
+	private int sendCommand(EngineCommand command) {
 		bindEngineService(context);
-		int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-		if (service != null) {
-			try {
-				if (engineInited) {
-					iRet = service.setAudioMode(mode);
-				} else {
-					iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return iRet;
+		// Read once, so a disconnect after the null check cannot pull the proxy away.
+		IVoiceEngine engine = service;
+		if (engine == null) {
+			return VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
+		}
+		if (!engineInited) {
+			return VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
+		}
+		try {
+			return command.send(engine);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
+		}
 	}
 
     /**
@@ -558,44 +580,30 @@
      * micGain is cached only after the remote call returns without throwing. The flag is not
      * cached, and start re-sends the gain with flag 0.
      */
-    public int setMicGain(float micGain, int flag) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setMicGain(micGain, flag);
-                    this.micGain = micGain;
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+    public int setMicGain(final float micGain, final int flag) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                int iRet = engine.setMicGain(micGain, flag);
+                VoiceEngineClient.this.micGain = micGain;
+                return iRet;
+            }
+        });
     }
 
     /**
      * Caches the gain the same way as setMicGain; uid and flag are not cached, and start re-sends
      * the gain with both as 0.
      */
-    public int setSpeakerGain(float speakerGain, int uid, int flag) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setSpeakerGain(speakerGain, uid, flag);
-                    this.speakerGain = speakerGain;
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+    public int setSpeakerGain(final float speakerGain, final int uid, final int flag) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                int iRet = engine.setSpeakerGain(speakerGain, uid, flag);
+                VoiceEngineClient.this.speakerGain = speakerGain;
+                return iRet;
+            }
+        });
     }
 
     /**
@@ -642,123 +650,67 @@
      * getEngineState below share one guard: FUN_INVALID while unbound or on RemoteException, and
      * ENGINE_UNINIT before init.
      */
-    public int setBoolParam(boolean val, int param) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setBoolParam(val, param);
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
-    }
-
-    public int setBoolParamRange(boolean val, int param, int range) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setBoolParamRange(val, param, range);
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
-    }
-
-    public int setNamedParam(String str, float value, int param) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setNamedParam(str, value, param);
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
-    }
-
-    public int setEnabled(boolean enabled) {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.setEnabled(enabled);
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
+    public int setBoolParam(final boolean val, final int param) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                return engine.setBoolParam(val, param);
+            }
+        });
+    }
+
+    public int setBoolParamRange(final boolean val, final int param, final int range) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                return engine.setBoolParamRange(val, param, range);
+            }
+        });
+    }
+
+    public int setNamedParam(final String str, final float value, final int param) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                return engine.setNamedParam(str, value, param);
+            }
+        });
+    }
+
+    public int setEnabled(final boolean enabled) {
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                return engine.setEnabled(enabled);
+            }
+        });
     }
 
     public int resumeCall() {
-        bindEngineService(context);
-        int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-        if (service != null) {
-            try {
-                if (engineInited) {
-                    iRet = service.resumeCall();
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return iRet;
-    }
-
-	public int setVolume(float volume) {
-        bindEngineService(context);
-		int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-		if (service != null) {
-			try {
-			    if (engineInited) {
-			        iRet = service.setVolume(volume);
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-			} catch (RemoteException e) {
-				e.printStackTrace();
+        return sendCommand(new EngineCommand() {
+            @Override
+            public int send(IVoiceEngine engine) throws RemoteException {
+                return engine.resumeCall();
+            }
+        });
+    }
+
+	public int setVolume(final float volume) {
+		return sendCommand(new EngineCommand() {
+			@Override
+			public int send(IVoiceEngine engine) throws RemoteException {
+				return engine.setVolume(volume);
 			}
-		}
-		return iRet;
+		});
 	}
 
 	public int getEngineState() {
-		bindEngineService(context);
-		int iRet = VoiceTypesDef.VOICE_API_RES.API_RES_FUN_INVALID.getValue();
-		if (service != null) {
-			try {
-			    if (engineInited) {
-			        iRet = service.getEngineState();
-                } else {
-                    iRet = VoiceTypesDef.VOICE_API_RES.API_RES_ENGINE_UNINIT.getValue();
-                }
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		return sendCommand(new EngineCommand() {
+			@Override
+			public int send(IVoiceEngine engine) throws RemoteException {
+				return engine.getEngineState();
 			}
-		}
-		return iRet;
+		});
 	}
 
     /**
